The loupe's size and position are worked out twice, once for the overlay views and once for the renderer and the text tracker's region, with copied formulas that must be kept in step by hand. The narrow/wide margin choice is fixed at startup with no way to change it. After a configuration change only the tracker region is refreshed, so the drawn frame can drift from what is scanned. The geometry should come from a single source, the margin mode should be switchable while running and survive activity recreation, and overlay, renderer and tracker should always agree.

Today `layoutOverlay` and `updateRegionOfInterest` each fetch the display metrics and derive the loupe from `useWideMargins`. The margin is 20 or 5 percent of the width. The height is 10 or 15 percent of the screen height. The width is the screen width minus two margins. The centre is half the width across and the margin plus half the height down. The field's own comment says the two methods "repeat the same formulas and must stay in step". That is a standing hazard: changing a percentage in one place and not the other puts the tracker's region of interest somewhere other than the frame the user sees.

`useWideMargins` is also private, initialised to false, and nothing in the class ever assigns it. The wide layout is documented, with margins of 216 and a 648x192 loupe at 1080x1920, but nothing can reach it. If a user wants a smaller scanning window to isolate one word, the app cannot give them one.

The third gap is in `onConfigurationChanged`. When tracking has started it calls only `updateRegionOfInterest`. That re-stores the loupe in the renderer and resets the tracker region, but it leaves the margin views, the loupe image and the word list at their old sizes. If the screen size reported by the metrics changes, the overlay keeps drawing the old frame while the tracker scans the new one.

I want one object that holds every number derived from the screen size and margin mode, and both methods reading from it. A small static nested class, `LoupeGeometry`, takes width, height and the wide flag in its constructor. It exposes final fields for the screen size, the margin, the loupe width and height, the centre and the word-list height. A private `computeLoupeGeometry` fills it from the current display metrics and `useWideMargins`. The worked 1080x1920 example moves onto that class, since the class is now what produces those numbers. The class is package-private and has no Android dependencies, so a test can construct it directly.

The formulas carry over unchanged, and I check them against the documented example. At 1080x1920 with narrow margins, the margin is 1080*5/100 = 54 and the loupe height is 1920*15/100 = 288. The width is 1080 - 108 = 972, the centre is (540, 54 + 144 = 198), and the word list is 1920 - (288 + 54) = 1578. With wide margins the margin is 216 and the height is 192, the width 648, the centre y 216 + 96 = 312 and the word list 1920 - 408 = 1512. These are the same values both old code paths produce, so nothing a user sees changes for a given mode.

I considered a smaller step: pull the three formulas into a helper returning an int array, or give `layoutOverlay` the job of computing and have `updateRegionOfInterest` read the renderer's fields back. The array is positional and easy to misread. Reading back from the renderer would tie the overlay layout to how `TextRenderer` stores its loupe, which this class only sets. A plain value object keeps the names visible at each use.

`updateRegionOfInterest` still stores the loupe with `renderer.setLoupe` and then reads `renderer.loupeCenterX` and the other fields back for `SampleUtils.screenCoordToCameraCoord`. I leave that read-back as it is and its comment stays true. I only replace the local arithmetic with the geometry object. The method keeps `screenWidth` and `screenHeight` locals taken from the geometry, because the camera-coordinate conversion and the video background centring below use those names.

For the runtime switch I add `setWideMargins(boolean)` and `isWideMargins()`. The setter posts to the UI thread with `runOnUiThread`, as `showWords` and `showError` already do, because `layoutOverlay` touches views. If the mode is unchanged it does nothing. Otherwise it stores the flag, and when tracking has started it re-applies the geometry. Before tracking starts, storing the flag is enough: `initGLView` lays the overlay out with false and `onInitARDone` with true, both reading the flag at that moment, and `resumeTracking` sets the region from it.

Re-applying means laying out the overlay with true and then updating the region of interest. I put these two calls in one private `applyLoupeGeometry` so that the switch and `onConfigurationChanged` share it, which also closes the drift after a configuration change. The `trackingStarted` guard in `onConfigurationChanged` stays, with its comment extended, so nothing runs before the renderer exists.

Relayout at runtime has a catch in the current resizing code. It changes the margin views and the loupe image by writing into `getLayoutParams()` directly and never calls `setLayoutParams` on them. That works for the first layout pass, but on a later change those views are not asked to re-measure. Only `loupeLayout` and `wordListLayout` go through `setLayoutParams`. I add a small `resizeView` helper that sets width and height and hands the params back with `setLayoutParams`, and use it for the top, left and right margins, the loupe image and the word list. `loupeLayout` keeps its explicit block because only its height is set, and I must not overwrite its width. The word-list background colour and the visibility handling stay as they are.

To survive recreation, `onSaveInstanceState` stores the flag under a key constant, and `onCreate` restores it from the bundle right after `super.onCreate`. Restoring there matters: `inflateOverlay`, `initAR` and, through them, `onInitARDone` all run after that point, so the first layout already uses the restored mode. With no saved state the flag stays false, the current default. Nothing outside this activity's instance state depends on the key.

Edge cases: calling the setter several times in a row queues several runnables, and each compares against the current flag, so repeated identical requests are cheap. `isWideMargins` reads a field that is written only on the UI thread; a reader on another thread may see a stale value for a moment, which is harmless for a display preference. If a switch happens while the activity is paused, `updateRegionOfInterest` runs in the same state `onConfigurationChanged` can already reach today. `onResume` then goes through `resumeTracking`, which recomputes the region anyway.

Callers elsewhere are unaffected. `ShowWordsTask` still calls `computeTextSize` with the same arguments, `TextRenderer` still calls `showWords`, and `GestureHandler` still takes the activity. Neither `computeTextSize` nor the renderer API changes, so the existing test asserting size 12 for a one-pixel area still holds.

A test should construct `LoupeGeometry` at 1080x1920 in both modes and pin the margin, loupe size, centre and word-list height to the values worked out above. It should also check an odd width, say 1081, where the centre x is 540 by integer division and the loupe width is 1081 - 108 = 973 under narrow margins. A second test should check that the flag written in `onSaveInstanceState` is read back in `onCreate`.

@@ -51,6 +51,9 @@
 {
     private static final String LOGTAG = "TextReco";
 
+    // Instance state key for the margin mode
+    private static final String STATE_WIDE_MARGINS = "wideMargins";
+
     SampleApplicationSession session;
 
     RelativeLayout overlayLayout;
@@ -82,8 +85,8 @@
 			this);
 
     /**
-     * Selects the margin set used by both layoutOverlay and updateRegionOfInterest. The two
-     * methods repeat the same formulas and must stay in step.
+     * Selects the margin set for the loupe geometry. Written only on the UI thread, either when
+     * restored in onCreate or through setWideMargins.
      */
     private boolean useWideMargins = false;
 
@@ -93,44 +96,80 @@
     boolean isDroidDevice = false;
 
     /**
-     * Lays out the loupe frame and word list from the screen size. Example at 1080x1920 with
-     * narrow margins: margins are 54, the loupe is 972x288 centred at (540, 198), and the word
-     * list is 1578 high. Wide margins give margins of 216 and a 648x192 loupe.
-     */
-    private void layoutOverlay(boolean interpreted)
+     * Loupe and word list geometry for one screen size and margin set, shared by the overlay
+     * views, the renderer and the text tracker. Example at 1080x1920 with narrow margins: margins
+     * are 54, the loupe is 972x288 centred at (540, 198), and the word list is 1578 high. Wide
+     * margins give margins of 216 and a 648x192 loupe.
+     */
+    static final class LoupeGeometry
+    {
+        final int screenWidth;
+        final int screenHeight;
+        // The top margin is derived from the width and reused as the left and right margin.
+        final int margin;
+        final int loupeWidth;
+        final int loupeHeight;
+        final int centerX;
+        final int centerY;
+        final int wordListHeight;
+
+        LoupeGeometry(int screenWidth, int screenHeight, boolean wideMargins)
+        {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+
+            if (wideMargins)
+            {
+                margin = screenWidth * 20 / 100;
+                loupeHeight = screenHeight * 10 / 100;
+            }
+            else
+            {
+                margin = screenWidth * 5 / 100;
+                loupeHeight = screenHeight * 15 / 100;
+            }
+
+            loupeWidth = screenWidth - 2 * margin;
+            centerX = screenWidth / 2;
+            centerY = margin + loupeHeight / 2;
+            wordListHeight = screenHeight - (loupeHeight + margin);
+        }
+    }
+
+    /**
+     * Computes the loupe geometry for the current screen size and margin mode.
+     */
+    private LoupeGeometry computeLoupeGeometry()
     {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        int topMargin, wordListHeight, overlayHeight, loupeWidth, loupeHeight;
-
-        if(useWideMargins)
-        {
-            // The top margin is derived from the width and reused as the left and right margin.
-            topMargin = screenWidth*20/100;
-        }
-        else
-        {
-            topMargin = screenWidth*5/100;
-        }
-        
-        if(useWideMargins)
-        {
-			overlayHeight = screenHeight * 10 / 100;
-		} else {
-			overlayHeight = screenHeight * 15 / 100;
-		}
-
-        loupeWidth = screenWidth - 2 * topMargin;
-        loupeHeight = overlayHeight;
-
-        wordListHeight = screenHeight - (overlayHeight + topMargin);
+
+        return new LoupeGeometry(metrics.widthPixels, metrics.heightPixels, useWideMargins);
+    }
+
+    /**
+     * Sets both dimensions and hands the parameters back, so the view is measured again when the
+     * layout changes after the first pass.
+     */
+    private static void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out the loupe frame and word list from the current loupe geometry and stores the same
+     * loupe in the renderer.
+     */
+    private void layoutOverlay(boolean interpreted)
+    {
+        LoupeGeometry geometry = computeLoupeGeometry();
 
         // position and resize the loupe accordingly
-        renderer.setLoupe(screenWidth / 2, topMargin + overlayHeight / 2,
-				loupeWidth, loupeHeight);
+        renderer.setLoupe(geometry.centerX, geometry.centerY,
+				geometry.loupeWidth, geometry.loupeHeight);
         // get layout views
         View loadingIndicator = overlayLayout.findViewById(IdRes.loading_indicator);
         RelativeLayout loupeLayout = (RelativeLayout)overlayLayout.findViewById(IdRes.loupeLayout);
@@ -145,30 +184,23 @@
         // hide or display loading indicator or loupeLayout
         if (interpreted) // camera interpreted - show loupeLayout
         {
-            // resize the loupe
-            topMarginView.getLayoutParams().height = topMargin;
-            topMarginView.getLayoutParams().width = screenWidth;
-
-            leftMarginView.getLayoutParams().width = topMargin;
-            leftMarginView.getLayoutParams().height = overlayHeight;
-
-            rightMarginView.getLayoutParams().width = topMargin;
-            rightMarginView.getLayoutParams().height = overlayHeight;
-
+            // resize the loupe; every view gets its parameters back so a later margin switch
+            // re-measures it
+            resizeView(topMarginView, geometry.screenWidth, geometry.margin);
+            resizeView(leftMarginView, geometry.margin, geometry.loupeHeight);
+            resizeView(rightMarginView, geometry.margin, geometry.loupeHeight);
+
+            // Only the height of the loupe layout is set; its width is left as inflated.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loupeLayout.getLayoutParams();
-            layoutParams.height = overlayHeight;
+            layoutParams.height = geometry.loupeHeight;
             loupeLayout.setLayoutParams(layoutParams);
 
-            loupeView.getLayoutParams().width = loupeWidth;
-            loupeView.getLayoutParams().height = loupeHeight;
+            resizeView(loupeView, geometry.loupeWidth, geometry.loupeHeight);
 
             loupeView.setVisibility(View.VISIBLE);
 
             // resize the word list
-            ViewGroup.LayoutParams params = wordListLayout.getLayoutParams();
-            params.height = wordListHeight;
-            params.width = screenWidth;
-            wordListLayout.setLayoutParams(params);
+            resizeView(wordListLayout, geometry.screenWidth, geometry.wordListHeight);
 
             // hide the loading indicator and display the loupe & word list layout
             loadingIndicator.setVisibility(View.GONE);
@@ -258,6 +290,11 @@
         Log.d(LOGTAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // Restored before the overlay is inflated, so the first layout already uses the saved
+        // margin mode.
+        if (savedInstanceState != null)
+            useWideMargins = savedInstanceState.getBoolean(STATE_WIDE_MARGINS, false);
+
         session = new SampleApplicationSession(this);
 	
 		// The overlay is inflated before initAR so the loading indicator shows while
@@ -290,6 +327,14 @@
 
         // Calls the garbage collector
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WIDE_MARGINS, useWideMargins);
     }
 
     private void inflateOverlay()
@@ -370,29 +415,14 @@
 
         VideoBackgroundConfig vbc = Renderer.getInstance().getVideoBackgroundConfig();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        int loupeWidth, loupeHeight, topMargin;
-
-        if (useWideMargins)
-            topMargin = screenWidth * 20 / 100;
-        else
-            topMargin = screenWidth * 5 / 100;
-
-        if(useWideMargins)
-			loupeHeight = screenHeight * 10 / 100;
-		else
-			loupeHeight = screenHeight * 15 / 100;
-        
-        loupeWidth = screenWidth - 2*topMargin;
-        
+        // The same geometry as layoutOverlay, so the tracked region matches the drawn frame.
+        LoupeGeometry geometry = computeLoupeGeometry();
+
+        int screenWidth = geometry.screenWidth;
+        int screenHeight = geometry.screenHeight;
+
         // Stores the loupe in the renderer, whose fields are read back below for the conversion.
-        renderer.setLoupe(screenWidth / 2, topMargin + loupeHeight / 2, loupeWidth, loupeHeight);
+        renderer.setLoupe(geometry.centerX, geometry.centerY, geometry.loupeWidth, geometry.loupeHeight);
 
         // convert screen coordinates of the loupe into camera coordinates (cc_x etc)
         int cc_x[] = { 0 };
@@ -434,6 +464,43 @@
         renderer.setViewport(xPos, yPos, size[0], size[1]);
     }
 
+    /**
+     * Lays the overlay out again and updates the renderer and the tracker region from the same
+     * geometry. Only valid once the renderer exists.
+     */
+    private void applyLoupeGeometry()
+    {
+        layoutOverlay(true);
+        updateRegionOfInterest();
+    }
+
+    /**
+     * Switches between narrow and wide loupe margins. Once tracking has started the overlay, the
+     * renderer's loupe and the tracker's region are updated together; before that the choice is
+     * picked up by the first layout.
+     */
+    public void setWideMargins(final boolean wide)
+    {
+        // Posted with runOnUiThread because the overlay views are resized.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (useWideMargins == wide)
+                    return;
+
+                useWideMargins = wide;
+
+                if (trackingStarted)
+                    applyLoupeGeometry();
+            }
+        });
+    }
+
+    public boolean isWideMargins()
+    {
+        return useWideMargins;
+    }
+
     private void initGLView()
     {
         // The GL surface is translucent only when Vuforia requires alpha.
@@ -563,9 +630,10 @@
 
         session.onConfigurationChanged();
 
-        // Skipped before onInitARDone, while no renderer exists.
+        // Skipped before onInitARDone, while no renderer exists. The overlay is laid out again
+        // too, so the drawn frame follows the new screen size along with the tracker region.
         if (trackingStarted)
-            updateRegionOfInterest();
+            applyLoupeGeometry();
     }
 
     @Override
